The quotes button's permission flow breaks down in two cases. When the user denies a permission and ticks "Don't ask again", the dialog's Continue button asks again, the system refuses without showing anything, and the same dialog comes straight back, so the user has no way forward. When only some permissions are granted, a granted first result sends the user straight into another system prompt with no explanation.

Every denial should lead to the explanation dialog. When the system will no longer prompt, Continue should open the app's settings page. Quotes should open on return if everything has been granted there.

Today a tap on the quotes button goes through openQuotesIfPermitted. It collects the entries of permissions that are not granted and requests them with request code 10. The answer arrives in onRequestPermissionsResult, which looks only at grantResults[0]. If that entry is denied, or the array is empty, it builds a non-cancelable dialog with Skip and Continue. Continue calls retryQuotesPermission, which runs openQuotesIfPermitted again. If the first entry is granted, it calls img_quotes.performClick(), and that goes back through the same check.

The first weakness is the "Don't ask again" case. Once the user has blocked a permission, requestPermissions returns at once with a denial and shows no prompt. Take all three permissions blocked. The result is {-1, -1, -1}. The dialog appears, Continue re-requests, the system answers {-1, -1, -1} again without any UI, and the dialog appears again. The screen loops, and the user is never told that the only fix is in the app's settings.

The second weakness comes from reading only index 0. Suppose all three permissions were missing and the user allows storage but denies camera. The result is {0, -1, 0}. The code sees a granted first entry and calls performClick. openQuotesIfPermitted then finds CAMERA still missing and fires another system prompt at once, with no word of why. The comment on permissions admits this: order matters because only the first missing entry decides the branch.

I want three things. Every entry of grantResults counts. Any denial leads to the explanation dialog. When a denied permission can no longer be prompted for, Continue opens the app details settings screen. When the user comes back from there, the permissions are checked again, and quotes opens if everything is now granted.

To tell "denied" from "blocked" I use ActivityCompat.shouldShowRequestPermissionRationale for each denied entry, called right after the request. Before a first request it also returns false, so on its own it is ambiguous. Inside onRequestPermissionsResult, though, a request has just been made, and false for a denied permission means the system will not prompt again. That holds for "Don't ask again" and for a policy block alike. I index into the permissions parameter by the same position as grantResults, and guard with i < permissions.length in case the arrays differ. If any denied entry is blocked, the dialog is built in settings mode. The decision is per request, not per permission, because one blocked permission is enough to make re-requesting useless.

The dialog code moves out of onRequestPermissionsResult into a private helper that takes that flag. It keeps the same builder style with builder.P fields, the same title, message and button texts, and it stays non-cancelable. Only the positive listener branches: in settings mode it opens the settings screen, otherwise it calls retryQuotesPermission as before. I keep the texts because this class cannot add string resources, and because the existing message already explains why the permissions are needed. A separate second dialog would duplicate the builder code for almost no gain.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult so that the return lands in onActivityResult under a second request code. The settings screen sets no meaningful result, so onActivityResult ignores resultCode and just checks the permissions again. If nothing is missing, it opens QuoteNameActivity. Otherwise the user stays on home and can tap quotes again. I prefer this to re-checking in onResume, because onResume also runs on the first start and after every other screen, and would need an extra flag to tell the cases apart. If no activity resolves the settings intent, the helper falls back to openQuotesIfPermitted. At worst that brings back the same dialog, which is no worse than today.

To share the missing-permission scan between the tap path and the settings return, I split openQuotesIfPermitted into a method that returns the list of missing entries and a short body that either opens quotes or requests them. The old hasPermission boolean goes away because the list being empty says the same thing. Opening QuoteNameActivity becomes a small private method, used both there and in onActivityResult. openQuotesIfPermitted and retryQuotesPermission keep their names and signatures.

The request code 10 becomes a named constant with the same value, and onRequestPermissionsResult tests that constant. Tests that call onRequestPermissionsResult(10, ...) behave as before. The settings request code is 11, which is distinct from 10.

Comments that the change makes false have to be fixed. These are the header paragraph about what Continue does, the "Order matters" note on permissions, the request-code note inside openQuotesIfPermitted, the javadoc on retryQuotesPermission, and the note in onRequestPermissionsResult saying later entries are not inspected. The comment above performClick stays true, because that path is now reached only when every entry is granted, and openQuotesIfPermitted still re-checks all three.

Now the examples under the new code. For {0, -1, 0}, where the user can still be asked about CAMERA, allGranted is false and blocked is false. The dialog is shown, and Continue re-requests only CAMERA, so the user sees the explanation first. For three blocked permissions with {-1, -1, -1}, blocked is true and Continue opens settings. If the user enables everything there and presses back, onActivityResult finds an empty list and starts QuoteNameActivity. An empty grantResults, which happens when the request is interrupted, still counts as denied, and blocked stays false, so Continue retries as it does today.

A test calls onRequestPermissionsResult(10, home.permissions, new int[] {-1, -1, -1}). Under Robolectric the rationale answer is probably false by default, so the dialog appears in settings mode. Its title, message and buttons are the same as before, so a check that the dialog is shown still holds. The same test then grants all permissions and passes {0, 0, 0}. allGranted is true, performClick runs, and QuoteNameActivity starts as today.

New tests should pin down a few cases. A mixed result like {0, -1, 0} must show the dialog and not a new request. With the rationale answer forced to true, Continue must re-request. With it false, Continue must fire the settings intent for the app's package. onActivityResult with the settings request code must start QuoteNameActivity only when every permission is granted.

Nothing outside the permission flow moves. The ad setup, the interstitial, the button sizing, the click routing and the back button all stay exactly as they are.

@@ -4,8 +4,10 @@
  * native ad, loads one interstitial, then gives the three buttons a shared 200 by 200 pixel size
  * and routes their taps to onClick. The quotes button first passes a runtime permission check:
  * openQuotesIfPermitted requests any missing permissions with request code 10, and
- * onRequestPermissionsResult either taps the quotes button again or shows a dialog whose Continue
- * button repeats the check. Back opens the exit screen and finishes this one.
+ * onRequestPermissionsResult either taps the quotes button again, when every requested permission
+ * was granted, or shows a dialog. Its Continue button repeats the check while the system can still
+ * prompt, and opens the app's settings screen once a permission is blocked; on return from there
+ * the quotes screen opens if everything is granted. Back opens the exit screen and finishes this one.
  */
 package world.media.quotescreator.picturequotesandstatus.Activity;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,12 +61,17 @@
     public ImageView img_name, img_quotes,img_creation;
     public LinearLayout LinearLayout;
     /**
-     * Order matters: onRequestPermissionsResult checks only grantResults[0], the result for the first
-     * entry of this array that was still missing when the request was made.
+     * Every entry must be granted before the quotes screen opens. onRequestPermissionsResult checks
+     * each result it receives, so the order of this array does not decide the outcome.
      */
     public String[] permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,  Manifest.permission.READ_EXTERNAL_STORAGE};
     public CardView Cardview;
     public InterstitialAd interstitialAd;
+
+    /** Request code of the runtime permission prompt; onRequestPermissionsResult tests it. */
+    public static final int REQUEST_CODE_PERMISSIONS = 10;
+    /** Request code of the app details settings screen, opened once a permission is blocked. */
+    public static final int REQUEST_CODE_APP_SETTINGS = 11;
 
 
 
@@ -104,31 +113,39 @@
     }
 
     /**
-     * Collects every entry of permissions that is not yet granted. If none are missing it opens
-     * the quotes screen at once. Otherwise it requests only the missing ones and returns without
-     * navigating, leaving the next step to onRequestPermissionsResult. Example: with only CAMERA
-     * missing, the request array is {CAMERA}, so grantResults[0] there is the camera result.
-     */
-    public final void openQuotesIfPermitted() {
-        boolean hasPermission = true;
+     * Returns every entry of permissions that is not yet granted, in the order of the array. An
+     * empty list means the quotes screen may open.
+     */
+    public final List<String> collectMissingPermissions() {
         List<String> permList = new ArrayList<>();
         for (String str : this.permissions) {
             if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false;
                 permList.add(str);
             }
         }
+        return permList;
+    }
+
+    /**
+     * If no permission is missing it opens the quotes screen at once. Otherwise it requests only
+     * the missing ones and returns without navigating, leaving the next step to
+     * onRequestPermissionsResult. Example: with only CAMERA missing, the request array is {CAMERA},
+     * so grantResults there holds just the camera result.
+     */
+    public final void openQuotesIfPermitted() {
+        List<String> permList = collectMissingPermissions();
         if (permList.isEmpty()) {
-            hasPermission = true;
+            openQuotes();
         } else {
-            // Request code 10 must match the value tested in onRequestPermissionsResult, or the
-            // result is ignored.
-            ActivityCompat.requestPermissions(this, permList.toArray(new String[permList.size()]), 10);
-        }
-        if (hasPermission) {
-            Intent intent = new Intent(HomeActivity.this, QuoteNameActivity.class);
-            startActivity(intent);
-        }
+            // REQUEST_CODE_PERMISSIONS is the value tested in onRequestPermissionsResult; any other
+            // code would make the result be ignored.
+            ActivityCompat.requestPermissions(this, permList.toArray(new String[permList.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private void openQuotes() {
+        Intent intent = new Intent(HomeActivity.this, QuoteNameActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -209,8 +226,24 @@
 
 
     /**
-     * Called from the dialog's Continue button. It runs the same check as a tap, so it asks again
-     * for whatever is still missing, or opens quotes if everything was granted in the meantime.
+     * Back from the app details settings screen. That screen sets no useful result code, so the
+     * permissions themselves are checked again: quotes opens only if the user granted everything
+     * there. Otherwise the user stays on home and can tap the quotes button again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (collectMissingPermissions().isEmpty()) {
+                openQuotes();
+            }
+        }
+    }
+
+    /**
+     * Called from the dialog's Continue button while the system can still prompt. It runs the same
+     * check as a tap, so it asks again for whatever is still missing, or opens quotes if everything
+     * was granted in the meantime.
      */
     public static void retryQuotesPermission(HomeActivity activity) {
         activity.openQuotesIfPermitted();
@@ -218,34 +251,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 10) {
-            // An empty result array counts as denied, as does a denied first result. Later
-            // entries are not inspected.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-               AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Not cancelable, so back or an outside tap cannot close the dialog; only Skip or
-                // Continue can.
-                builder.P.mCancelable = false;
-                builder.P.mTitle = getResources().getString(R.string.app_name);
-                builder.P.mMessage = getResources().getString(R.string.text_save_profile_picture_msg);
-
-                builder.P.mNegativeButtonText = getResources().getString(R.string.text_skip);
-                builder.P.mNegativeButtonListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // An empty result array counts as denied, as does any denied entry. Every entry is
+            // inspected, not only the first.
+            boolean allGranted = grantResults.length > 0;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // Right after a request, a denied permission without a rationale is one the
+                    // system will not prompt for again, so asking again would fail silently.
+                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
                     }
-                };
-
-                builder.P.mPositiveButtonText = getResources().getString(R.string.text_continue);
-                builder.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        HomeActivity.retryQuotesPermission(HomeActivity.this);
-                        dialog.dismiss();
-                    }
-                };
-
-                builder.create().show();
-
+                }
+            }
+            if (!allGranted) {
+                showPermissionDialog(blocked);
             } else {
 
                 // performClick goes back through onClick and openQuotesIfPermitted, which checks
@@ -256,5 +278,53 @@
         }
     }
 
+    /**
+     * Shows the permission dialog. It is not cancelable, so back or an outside tap cannot close it;
+     * only Skip or Continue can. Skip only closes it. Continue asks again through the normal check,
+     * or, when openSettings is true because the system will no longer prompt, opens this app's
+     * settings screen so the user can grant the permissions there.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.P.mCancelable = false;
+        builder.P.mTitle = getResources().getString(R.string.app_name);
+        builder.P.mMessage = getResources().getString(R.string.text_save_profile_picture_msg);
+
+        builder.P.mNegativeButtonText = getResources().getString(R.string.text_skip);
+        builder.P.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        builder.P.mPositiveButtonText = getResources().getString(R.string.text_continue);
+        builder.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    HomeActivity.retryQuotesPermission(HomeActivity.this);
+                }
+                dialog.dismiss();
+            }
+        };
+
+        builder.create().show();
+    }
+
+    /**
+     * Opens the app details settings screen for this package; onActivityResult checks the
+     * permissions again on return. If no activity handles that screen it falls back to the normal
+     * request, which at worst brings the dialog back.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            openQuotesIfPermitted();
+        }
+    }
+
 
 }
